Tapping "get code" or "log in" twice on the phone login screen starts a second server request while the first is still running. A double tap on login can store the token twice, post the login event twice and call the view's success callback twice. A double tap on "get code" can send the user two codes. A repeated call should be ignored while the same kind of request is still in flight. The screen should also be able to ask whether a request is pending, so it can disable its buttons. Once a request finishes, fails or is cancelled, trying again must work normally.

Right now `requestCode` and `loginPhone` build a fresh chain on every call. Each chain is `getModel().getCode(phone, "1")` or `getModel().loginPhone(phone, code)`, then `compose(bindToLifecycle())`, then `subscribe`. Nothing records that a request is already running. Two calls in quick succession therefore produce two independent server requests and two sets of callbacks.

For login this shows up in more than the network traffic. A successful result writes the token to `UserPrefs`, posts `new TaggedValue<>(41)` on the default EventBus and calls `getView().onLogin()`. Take a double tap with phone "13800000000" and code "1234" where both responses carry a token. Today that gives two `setToken` writes, two events carrying 41 and two `onLogin` calls. Anything listening for that event reacts twice, and the screen may try to navigate away twice. For the code request, the same double tap asks the backend to send two codes. The user may then type the first code when only the second is valid.

I want a per-kind "in flight" flag in the presenter. A call that finds its flag set returns immediately. Otherwise it sets the flag and starts the chain. A `doFinally` placed after `compose(bindToLifecycle())` clears the flag. `doFinally` runs once on success, on error and on disposal. Disposal matters here: when the lifecycle binding ends the stream because the screen goes away, the flag still resets. RxJava 3 offers `doFinally` on every reactive type, so this works whether the model returns an Observable, Single or Flowable, which I have not checked. Code and login get separate flags because they are independent: a code request still running must not block a login with a code the user already has.

The code suggests another option: let the view disable its buttons and leave the presenter unguarded. That only works if every screen remembers to do it, and it still lets programmatic or rapid calls through. The guard belongs where the requests start. I still add two read-only queries for whether a code request or a login is pending. The activity implementing `PhoneCodeContract.IView` can then grey out its buttons if it wants. Nothing in the contract changes, and the existing public methods keep their signatures, so that activity compiles as before.

The fields are `volatile`. The callbacks, and with them `doFinally`, may run on whatever thread the model's chain delivers on, which is probably the main thread, though I do not rely on that. The check-then-set in the public methods runs on the caller's thread, normally the UI thread. A rare race there could at worst let one extra request through, which is no worse than today.

Edge cases. Suppose the login result has a null user info or an empty token. The success consumer then does nothing, as before, but the stream still terminates, so the flag clears and the user can try again. After an error, `onLoginError` or `onCodeError` runs, the flag clears, and a retry starts a new request. If the screen is destroyed mid-request, `bindToLifecycle` disposes the chain and the flag resets. The ignored call is silent: it invokes no view method and does not touch the running request. The header comment and the comment in `requestCode` need to say that repeated calls are dropped.

A test should use a model whose `loginPhone` returns a subject that has not emitted yet. It calls `loginPhone` twice and verifies the model was asked once. It then emits a result with a token and asserts `onLogin` ran exactly once. It emits an error on a fresh attempt and asserts a subsequent call reaches the model again. A similar case for `requestCode` should check that a pending code request does not block `loginPhone`, and that the pending queries report true while a request runs and false after it ends.

@@ -2,6 +2,8 @@
  * Lets a user log in with a phone number: requestCode asks the model for a code, and loginPhone
  * sends the phone and that code. A login result with a non-empty token is stored in UserPrefs,
  * announced with a TaggedValue event on the default EventBus, and passed to the view as onLogin.
+ * While a code request or a login is still running, further calls of the same kind are ignored,
+ * so a repeated tap neither sends a second code nor logs in twice.
  */
 package com.garrolin.libservice.presenter;
 
@@ -20,6 +22,17 @@
 
 public class PhoneCodePresenter extends BasePresenter<PhoneCodeContract.IView, PhoneCodeContract.IModel> {
 
+    private volatile boolean requestingCode;
+    private volatile boolean loggingIn;
+
+    public boolean isRequestingCode() {
+        return requestingCode;
+    }
+
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     public PhoneCodePresenter(PhoneCodeContract.IView iView) {
         this(iView, new PhoneCodeModel());
     }
@@ -29,9 +42,15 @@
     }
 
     public void requestCode(String phone) {
+        // A call while a code request is still running is ignored, so the phone gets one code.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         // Errors from the code request go to onCodeError; success carries no payload.
         getModel().getCode(phone, "1")
                 .compose(bindToLifecycle())
+                .doFinally(() -> requestingCode = false)
                 .subscribe(nullResult -> {
                     getView().onCode();
                 }, throwable -> {
@@ -40,8 +59,14 @@
     }
 
     public void loginPhone(String phone, String code) {
+        // A call while a login is still running is ignored, so onLogin and the event fire once.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         getModel().loginPhone(phone, code)
                 .compose(bindToLifecycle())
+                .doFinally(() -> loggingIn = false)
                 .subscribe(new Consumer<LoginResult>() {
                     @Override
                     public void accept(LoginResult loginResult) throws Throwable {
